A sign-up is reported with the navigation origin, section, URL and referring URL of the last deep link, however long ago that link was opened. If the app stays in memory for days, an account created today can be credited to a link the user has long forgotten, and that skews the attribution figures. The app should be able to set a maximum age for deep link values, from Java as well as Kotlin. A value past that age must not be reported with the sign-up. Until a limit is set, reporting should work as it does today.

The sign-up event is built from four plain nullable strings: the last navigation origin, section id, URL and referring URL. They are written as deep links arrive, and they stay until a confirmed account puts them into the event and sets them back to null. Nothing records when any of them was written, so the reporting code has no way to tell a link opened a minute ago from one opened last week. That missing moment is the cause of the problem; the event itself is fine.

The values live only in memory, so the gap matters when the process survives for a long time. Android keeps cached processes around, and a user can open a link, browse as a guest and create an account days later. The event then names the old link as the origin with full confidence, and whoever reads the figures cannot see that the connection is weak.

I want the age to belong to each value and not to the link as a whole. The callers show why: one of them records all four values for a link, while another records only a section id and an origin. After the second kind of link, the URL and referring URL may still come from an earlier one. A single shared time would be refreshed by the newer link and would make those leftovers look fresh. With a time per value, each of them ages out on its own.

To hold a value together with its moment I use a small private class, one instance for each of the four. Writing the value also stores the current time, and a method returns the value only if it is within a given age. The obvious alternative is four extra time fields beside the four strings, but then every write has to remember to update its partner, and the same comparison is repeated four times. Keeping the pair in one place makes that mistake impossible.

The four public properties keep their names and their type, and remain readable and writable. Their getters and setters now pass through to the holders, so a direct assignment stamps the time just as the existing setter functions do. Reading a property still returns the last recorded value whatever its age. I deliberately leave that alone: the limit is a rule about what a sign-up may claim, and other code that reads the last link probably does not expect it to vanish.

For the clock I take the elapsed real time since boot, not the wall clock. The wall clock can jump when the user or the network corrects it, which would make a link look older or younger than it is. The uptime clock would be wrong as well, because it stops in deep sleep, and a phone lying on a table overnight is exactly the case that should count. The elapsed clock restarts at reboot, but the values do not survive a reboot either, so the two never get mixed.

The limit is off by default. I could pick a period such as a day and apply it at once, but that would change the reported figures for everyone without anybody choosing it, and the right window is a business decision. So null means no limit, and with null the holder hands back its value without looking at the time. Every call that works today therefore produces the same event until somebody sets a limit. The setter is a static function in the style of its neighbours, because some of the calling code is Java.

Take a URL recorded when the elapsed clock reads 1,000,000 ms, with the account confirmed three days later, at 260,200,000 ms. The age is 259,200,000 ms. Today the event carries the URL. With no limit set it still does. With a limit of one day, 86,400,000 ms, the age is above the limit, so the event gets null for the URL, which is what it already gets when no link was ever recorded.

Now the mixed case with the same one-day limit. One link records all four values at hour 0, a second records only a section id and an origin at hour 30, and the account is confirmed at hour 31. Today the event pairs the new section and origin with the URL and referring URL of the first link. Under the limit the section and origin are one hour old and are reported, while the other two are 31 hours old and become null. Without a limit the mixture remains as it is now; this option does not claim to solve that in general.

The edges need a decision each. An age exactly equal to the limit still counts, since the limit is a maximum age. Recording the same value again restarts its age, which is right, because the user has opened a link again. A limit of zero is legal and lets through only what is recorded in the very same millisecond. A negative limit can never match anything and is surely a mistake in the caller, so I reject it with an illegal argument exception instead of silently dropping all attribution.

Once the event is submitted, all four values are set to null as before, including those that were too old to be reported. Keeping an expired value would serve no purpose, as it can only get older. Two comments need to follow the behaviour: the one on the object, which says the values are kept until a sign-in event reports them, and the one on the confirmation function, which says the sign-up is reported with the last link's values. Both should mention the limit.

A test should pin down four things, with a controllable clock: with no limit, an old value is still reported; with a limit, a value exactly at that age is reported and one a millisecond older is not; values recorded at different times expire separately; and after a confirmation all four properties read null, whether or not they were reported. A fifth, shorter check is that a negative limit throws and leaves the earlier limit in force, which follows from checking the argument before storing it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import flipboard.activities.LaunchActivity
 import flipboard.model.TopicInfo
 import flipboard.service.FlipboardManager
@@ -11,17 +12,38 @@
 
 /**
  * Where the user came from: the screen that started the current flow, and the values of the last deep link
- * (kept until a sign-in event reports them).
+ * (kept until a sign-in event reports them; a value older than the limit of [setLinkMaxAge] is left out
+ * of that event).
  */
 object AnalyticsTracker {
     /** The screen the current flow started from. */
     var source: String? = null
         private set
 
-    var lastNavFrom: String? = null
-    var lastSectionId: String? = null
-    var lastUrl: String? = null
-    var lastReferUrl: String? = null
+    private val navFromLink = LinkValue()
+    private val sectionIdLink = LinkValue()
+    private val urlLink = LinkValue()
+    private val referUrlLink = LinkValue()
+
+    /** The age up to which a deep link's value is reported with a sign-up, in milliseconds; null for no limit. */
+    var linkMaxAgeMillis: Long? = null
+        private set
+
+    var lastNavFrom: String?
+        get() = navFromLink.value
+        set(value) { navFromLink.value = value }
+
+    var lastSectionId: String?
+        get() = sectionIdLink.value
+        set(value) { sectionIdLink.value = value }
+
+    var lastUrl: String?
+        get() = urlLink.value
+        set(value) { urlLink.value = value }
+
+    var lastReferUrl: String?
+        get() = referUrlLink.value
+        set(value) { referUrlLink.value = value }
 
     /** The first-launch config: the sections a new reader follows from the start. */
     var configFirstLaunch: flipboard.model.ConfigFirstLaunch? = null
@@ -52,6 +74,16 @@
     @JvmStatic
     fun setReferUrl(referUrl: String?) {
         lastReferUrl = referUrl
+    }
+
+    /**
+     * Limits the age of the deep link values a sign-up is reported with. Each value ages on its own, from the
+     * moment it was last set. Null, the default, reports them whatever their age.
+     */
+    @JvmStatic
+    fun setLinkMaxAge(maxAgeMillis: Long?) {
+        require(maxAgeMillis == null || maxAgeMillis >= 0) { "Negative link age limit: $maxAgeMillis" }
+        linkMaxAgeMillis = maxAgeMillis
     }
 
     /** The topics picked in the onboarding flow, followed for the user when the flow goes on. */
@@ -95,19 +127,40 @@
         selectedTopics = emptyList()
     }
 
-    /** A new account is confirmed: the sign-up is reported with the last deep link's values, which are then dropped. */
+    /**
+     * A new account is confirmed: the sign-up is reported with the last deep link's values, as far as they are
+     * within the limit of [setLinkMaxAge]. All of them are then dropped.
+     */
     @JvmStatic
     fun onAccountConfirmed() {
         val event = UsageEvent.create(UsageEvent.EventAction.create, UsageEvent.EventCategory.general)
         event.set(UsageEvent.CommonEventData.type, "account")
-        event.set(UsageEvent.CommonEventData.nav_from, lastNavFrom)
-        event.set(UsageEvent.CommonEventData.section_id, lastSectionId)
-        event.set(UsageEvent.CommonEventData.url, lastUrl)
-        event.set(UsageEvent.CommonEventData.refer_url, lastReferUrl)
+        event.set(UsageEvent.CommonEventData.nav_from, navFromLink.noOlderThan(linkMaxAgeMillis))
+        event.set(UsageEvent.CommonEventData.section_id, sectionIdLink.noOlderThan(linkMaxAgeMillis))
+        event.set(UsageEvent.CommonEventData.url, urlLink.noOlderThan(linkMaxAgeMillis))
+        event.set(UsageEvent.CommonEventData.refer_url, referUrlLink.noOlderThan(linkMaxAgeMillis))
         event.submit()
         lastNavFrom = null
         lastSectionId = null
         lastUrl = null
         lastReferUrl = null
     }
+
+    /** One value of the last deep link, with the moment it was set. */
+    private class LinkValue {
+        private var setAt = 0L
+
+        var value: String? = null
+            set(value) {
+                field = value
+                setAt = SystemClock.elapsedRealtime()
+            }
+
+        /** The value, or null if it was set more than [maxAgeMillis] ago; without a limit always the value. */
+        fun noOlderThan(maxAgeMillis: Long?): String? {
+            if (maxAgeMillis == null) return value
+            val age = SystemClock.elapsedRealtime() - setAt
+            return if (age <= maxAgeMillis) value else null
+        }
+    }
 }
